Held keys can get stuck in the canvas's input state. The slot codes -204, -203 and -202 mark a key as held when pressed, but releasing them never clears it. A key or pointer let go while the canvas is hidden, for example behind a system dialog, also keeps reading as down until the same key is pressed and released again. Press and release keep separate copies of the soft-key remap and the slot table, which is how they drifted apart. Presses and releases should always agree, and hiding the canvas should let go of everything held.

keyPressed and keyReleased each start with the same reversedSoftKeys switch. Both then run their own large switch that turns a code into a slot in keyDown and keyHeld. keyPressed maps -204, -8 and 8 to slot 19, -203, -22 and -7 to slot 18, and -202, -21 and -6 to slot 17. keyReleased lists only -8 and 8, -22 and -7, and -21 and -6 for those slots. The three 200-range codes fall into its default branch and return without touching keyHeld.

So on a device that sends -204, a press sets keyHeld[19] and keyDown[19]. The release leaves keyHeld[19] true, and it stays true for good, because nothing else clears it. clearKeys only resets keyDown, and its own comment says keyHeld is left alone. handleInput receives keyHeld every frame, so whatever ScreenManager does with a held soft key probably keeps happening after the key is up.

The drift happened because the two tables are written out separately. The 200-range codes are in one and not the other. I could add the three missing cases to keyReleased, but that leaves two copies of both the remap and the table, ready to drift again. I would rather have one remap and one table that both handlers call, so a release always clears the same slot its press set.

I keep the remap where keyPressed has it now and make it a small static method, remapKey. It returns the swapped code when reversedSoftKeys is set and the original code otherwise. The remap's comment moves onto that method. It explains that -6 becomes -2 and lands in slot 13 rather than -3, and that -20 becomes -5 and reaches slot 16. Both statements stay true, since the switch itself does not change.

The slot table becomes slotFor. It returns a slot or -1, and its cases are exactly the press cases, so no pressed key changes slot. Its digit branch returns keyCode - 48, so 55 still gives slot 7.

keyPressed then remaps the code, stores it in lastKeyCode[0] when it is 32 or more, looks up the slot, and sets keyHeld and keyDown if the slot is not negative. The order matches today's code: lastKeyCode is stored before the slot switch runs, and it uses the remapped code.

keyReleased remaps the code and counts releases of 48 and 49 in digitPresses, just as the fall-through cases do today. Then it clears keyHeld at the slot if there is one. Counting before the lookup keeps the counter identical. The remap never produces 48 or 49, so whether the count comes before or after the remap makes no difference.

There is a second way a held flag gets stuck, and the shared table does not fix it. While the canvas is hidden, by a system dialog, an incoming call or another displayable, it receives no key or pointer events. A key pressed before that point and let go during it never sends keyReleased. Its keyHeld slot stays true until the same key is pressed and released again. The pointer has the same problem: pointerPressed and pointerDragged set dragging, and only pointerReleased clears it.

Canvas gives a hook for this. The platform calls hideNotify when the canvas leaves the screen. I override it to set every keyHeld slot to false and to clear dragging. I leave keyDown alone on purpose: it latches presses until clearKeys, and a press that really happened before the hide may still deserve handling. I also leave pressed and released alone, because they record events that did happen.

One edge case is clears. It sets keyHeld to null and running to false while the canvas may still be on screen until notifyDestroyed runs. If the platform hides the canvas in that window, hideNotify would loop over a null array. A short check for a null keyHeld avoids that. The check is about the teardown order in this class, not a general guard. Key handlers after clears would still fail, as the comment in clears already warns, and I do not change that.

An example with the missing cases: without reversedSoftKeys, press -204 and then release it. Today keyHeld[19] goes true and stays true. With the shared table, slotFor(-204) returns 19 on both calls, so keyHeld[19] is false again after the release and keyDown[19] stays latched. Now take reversedSoftKeys and press and release -6. Both handlers remap it to -2, slotFor gives 13, and keyHeld[13] goes true and then false, the same as today.

Another example: hold 5 (code 53), and while it is down a system dialog covers the canvas and the key is let go. Today keyHeld[5] stays true until 53 is pressed and released again. With hideNotify it is false as soon as the canvas is hidden, while keyDown[5] still reads true until clearKeys. A pointer held at the moment of hiding likewise no longer reports dragging.

Some comments have to change with this. The keyHeld field comment now mentions hideNotify. The pointer comment that says only release clears dragging becomes false and needs updating. The header note about the frame loop gains a sentence on the shared mapping and on hiding. The keyReleased comment now says it uses the same remap and slots.

Callers need nothing new. clearKeys and showRandomTip keep their signatures and behaviour, and remapKey and slotFor are private. A test should check that every code that sets a slot on press clears that same slot on release, with and without reversedSoftKeys, paying particular attention to -204, -203 and -202. It should check that the 0 and 1 keys still raise digitPresses once per release, that lastKeyCode[0] still records only codes of 32 or more, and that hideNotify clears keyHeld and dragging but not keyDown.

@@ -4,7 +4,8 @@
  * message types and two other dispatchers for one type each, makes ScreenManager their listener,
  * and starts the thread. The loop stays in a counted splash phase (state 0), then switches to
  * state 1. From then on each frame passes the key arrays to ScreenManager.handleInput, and paint
- * delegates to ScreenManager.
+ * delegates to ScreenManager. Presses and releases share one key-to-slot mapping, and hiding the
+ * canvas lets go of every held key and of the pointer.
  */
 package b;
 import javax.microedition.lcdui.Graphics;
@@ -29,7 +30,8 @@
 	private static boolean[] keyDown;
 	/**
 	 * Same slots as keyDown, but set on press and cleared on release, so it shows whether a key is
-	 * still down.
+	 * still down. hideNotify clears it too, since a key let go while the canvas is hidden sends no
+	 * release.
 	 */
 	private static boolean[] keyHeld;
 	/**
@@ -193,9 +195,27 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-
-		// The remap is a single pass: -6 becomes -2 and lands in slot 13, not -3. -20 becomes -5
-		// and reaches slot 16.
+		keyCode = remapKey(keyCode);
+
+		// 10 and 13 are below 32 and negative codes are skipped, so they never become the last
+		// code.
+		if (keyCode >= ' ') {
+			lastKeyCode[0] = keyCode;
+		}
+
+		// Each mapped code sets both its keyDown and keyHeld slot; other codes are ignored.
+		int slot = slotFor(keyCode);
+		if (slot >= 0) {
+			keyHeld[slot] = true;
+			keyDown[slot] = true;
+		}
+	}
+
+	/**
+	 * Swaps codes for devices with reversedSoftKeys and returns other codes unchanged. The remap is
+	 * a single pass: -6 becomes -2 and lands in slot 13, not -3. -20 becomes -5 and reaches slot 16.
+	 */
+	private static int remapKey(int keyCode) {
 		if (reversedSoftKeys) {
 			switch (keyCode) {
 			case -23:
@@ -224,69 +244,48 @@
 			}
 		}
 
-		// 10 and 13 are below 32 and negative codes are skipped, so they never become the last
-		// code.
-		if (keyCode >= ' ') {
-			lastKeyCode[0] = keyCode;
-		}
-
-		// Each mapped code sets both its keyDown and keyHeld slot; other codes are ignored. Codes
-		// 48-57 map to slots 0-9, so 55 sets slot 7.
+		return keyCode;
+	}
+
+	/**
+	 * Slot in keyDown and keyHeld for an already remapped code, or -1 for codes that are not
+	 * mapped. Codes 48-57 map to slots 0-9, so 55 gives slot 7. Press and release both look codes
+	 * up here, so every slot a press sets is one its release clears.
+	 */
+	private static int slotFor(int keyCode) {
 		switch (keyCode) {
 		case -204:
 		case -8:
 		case 8:
-			keyHeld[19] = true;
-			keyDown[19] = true;
-			return;
+			return 19;
 		case -203:
 		case -22:
 		case -7:
-			keyHeld[18] = true;
-			keyDown[18] = true;
-			return;
+			return 18;
 		case -202:
 		case -21:
 		case -6:
-			keyHeld[17] = true;
-			keyDown[17] = true;
-			return;
+			return 17;
 		case -39:
 		case -2:
-			keyHeld[13] = true;
-			keyDown[13] = true;
-			return;
+			return 13;
 		case -38:
 		case -1:
-			keyHeld[12] = true;
-			keyDown[12] = true;
-			return;
+			return 12;
 		case -11:
-			keyHeld[20] = true;
-			keyDown[20] = true;
-			return;
+			return 20;
 		case -5:
 		case 10:
 		case 13:
-			keyHeld[16] = true;
-			keyDown[16] = true;
-			return;
+			return 16;
 		case -4:
-			keyHeld[15] = true;
-			keyDown[15] = true;
-			return;
+			return 15;
 		case -3:
-			keyHeld[14] = true;
-			keyDown[14] = true;
-			return;
+			return 14;
 		case 35:
-			keyHeld[11] = true;
-			keyDown[11] = true;
-			return;
+			return 11;
 		case 42:
-			keyHeld[10] = true;
-			keyDown[10] = true;
-			return;
+			return 10;
 		case 48:
 		case 49:
 		case 50:
@@ -297,106 +296,28 @@
 		case 55:
 		case 56:
 		case 57:
-			keyDown[keyCode - 48] = true;
-			keyHeld[keyCode - 48] = true;
-			return;
+			return keyCode - 48;
 		default:
-			return;
-		}
-	}
-
-	/**
-	 * Uses the same remap but clears only keyHeld, so keyDown stays latched until clearKeys.
+			return -1;
+		}
+	}
+
+	/**
+	 * Uses the same remap and slots as keyPressed but clears only keyHeld, so keyDown stays latched
+	 * until clearKeys.
 	 */
 	protected final void keyReleased(int keyCode) {
-
-		if (reversedSoftKeys) {
-			switch (keyCode) {
-			case -23:
-				keyCode = -8;
-				break;
-			case -22:
-			case 22:
-				keyCode = -7;
-				break;
-			case -21:
-			case 21:
-				keyCode = -6;
-				break;
-			case -20:
-				keyCode = -5;
-				break;
-			case -6:
-				keyCode = -2;
-				break;
-			case -5:
-				keyCode = -4;
-				break;
-			case -2:
-				keyCode = -3;
-				break;
-			}
-		}
-
-		switch (keyCode) {
-		case -39:
-		case -2:
-			keyHeld[13] = false;
-			return;
-		case -38:
-		case -1:
-			keyHeld[12] = false;
-			return;
-		case -22:
-		case -7:
-			keyHeld[18] = false;
-			return;
-		case -21:
-		case -6:
-			keyHeld[17] = false;
-			return;
-		case -11:
-			keyHeld[20] = false;
-			return;
-		case -8:
-		case 8:
-			keyHeld[19] = false;
-			return;
-		case -5:
-		case 10:
-		case 13:
-			keyHeld[16] = false;
-			return;
-		case -4:
-			keyHeld[15] = false;
-			return;
-		case -3:
-			keyHeld[14] = false;
-			return;
-		case 35:
-			keyHeld[11] = false;
-			return;
-		case 42:
-			keyHeld[10] = false;
-			return;
-		// Digits fall through to the shared line below, which maps 48-57 to slots 0-9.
-		case 48:
-		case 49:
+		keyCode = remapKey(keyCode);
+
+		// Releases of the 0 and 1 keys are counted before their slot is cleared.
+		if (keyCode == 48 || keyCode == 49) {
 			digitPresses++;
-			break;
-		case 50:
-		case 51:
-		case 52:
-		case 53:
-		case 54:
-		case 55:
-		case 56:
-		case 57:
-			break;
-		default:
-			return;
-		}
-		keyHeld[keyCode - 48] = false;
+		}
+
+		int slot = slotFor(keyCode);
+		if (slot >= 0) {
+			keyHeld[slot] = false;
+		}
 	}
 
 	// resets pressed key flags
@@ -408,7 +329,8 @@
 	}
 
 	/**
-	 * Press and drag both set dragging, and only release clears it.
+	 * Press and drag both set dragging. Release clears it, and so does hideNotify when the canvas
+	 * leaves the screen.
 	 */
 	protected final void pointerDragged(int x, int y) {
         dragging = true;
@@ -428,6 +350,21 @@
         pointerY = y;
     }
 
+	/**
+	 * Called when the canvas leaves the screen, for example behind a system dialog. Releases that
+	 * happen meanwhile never arrive, so every key reads as let go and the pointer as no longer
+	 * dragging. keyDown keeps its latched presses for clearKeys.
+	 */
+	protected final void hideNotify() {
+		// After clears the arrays are null and there is nothing to let go.
+		if (keyHeld != null) {
+			for (int i = 0; i < 21; i++) {
+				keyHeld[i] = false;
+			}
+		}
+		dragging = false;
+	}
+
 	protected final void paint(Graphics graphics) {
 		try {
 			switch (state) {
